The device list can be opened as a multi-device picker, where the requested selection count is meant to be the most devices the caller accepts. Today that number only switches on multi-select; nothing stops the user from ticking more devices than asked for, and pressing save returns all of them. Callers then receive more devices than they requested. The picker should refuse checks beyond the requested count, and the list returned on save should never be longer than that count. Browsing and single pick should behave exactly as they do now.

`selectCount` is read from `INTENT_KEY_SELECT_CNT`. Its value 0 means browsing, 1 means a single pick that finishes on the first check, and anything above 1 means multi-select with a save button. In multi-select mode, `onSelectChanged` ignores every change and returns true. `onRightBtnClick` takes `mAdapter.getSelectList()` and passes it to `finishSelect` whenever it is non-empty. So the number the caller supplied is used only as a boolean, "more than one". The actual size of the selection is never compared with it.

The result is easy to show. Suppose the picker is started with a count of 3 and the user ticks four devices. Every `onSelectChanged` call returns true and no check is refused. Save then serialises all four into `INTENT_KEY_DEVICE_LIST`. A caller that asked for at most three gets four and has to cope with the extra one itself.

The clearest place to stop this is where the check happens. `onSelectChanged` already returns a boolean, and a listener with that signature is presumably how the selection adapter lets the owner accept or refuse a change. When a new check arrives in multi-select mode, I count the devices already checked other than the one being toggled. If that count has already reached `selectCount`, I return false. Unchecks and checks under the limit still return true. The single-pick branch stays as it is.

I do not know whether the adapter adds the item to its selection list before or after calling the listener. So the count excludes `data` itself by identity rather than using the raw list size. Either way, with three others already selected, 3 >= 3 refuses the fourth, and with two others the third is accepted. The adapter's selection list probably holds the same `Device` instances it shows, so identity is the right test. A separate helper keeps that loop out of the listener.

I do not want correctness to depend entirely on how the adapter treats a false return, which still needs checking against `BaseSelectionAdapter`. So the save path enforces the same bound on its own. If the selection is empty, save still does nothing. If it is longer than `selectCount`, only the first `selectCount` entries are returned, copied into a new `ArrayList` so the JSON is built from a plain list and not a view onto the adapter's internal one. That needs a `java.util.ArrayList` import.

I considered showing a message when a check is refused. But there is no existing string resource for it, and inventing UI text is outside this fix. A checkbox that does not tick is feedback enough for now. I also considered disabling the save button or refusing to finish when the count is exceeded. That would leave the user stuck on the screen with no explanation, so I prefer trimming to the limit.

Other modes are unaffected. When `selectCount` is 0 or 1, the new multi-select branch and the trim are never reached. The add button, the single-pick `finishSelect(data)` and the presenter setup do not change. The return format is still one JSON string under `INTENT_KEY_DEVICE_LIST`, only never longer than the requested count. The field comment on `selectCount` should say that a value above 1 is an upper bound. The file header's description of multi-pick stays accurate.

A test should start the picker with a count of 2 and check three devices. The third check should be refused and save should return exactly two entries. After unchecking one, a different device should be checkable again. With a count of 1, the first check should still finish at once. With a count of 0, no selection box or save button should appear.

@@ -21,6 +21,7 @@
 import base.ixnomex.com.common.model.base.Dict;
 import base.ixnomex.com.common.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private long deviceType;
     private boolean isDtu;
     /**
-     * 0 means browse, 1 means single pick, greater than 1 means multi pick.
+     * 0 means browse, 1 means single pick, greater than 1 means multi pick of at most that many
+     * devices.
      */
     private int selectCount;
     private boolean isModifiable;
@@ -190,7 +192,12 @@
                 EditDeviceAty.start(this, true, null, true, null, EditDeviceAty.class);
             } else if (selectCount > 1) {
                 List<Device> dtuList = mAdapter.getSelectList();
-                if (!dtuList.isEmpty()) finishSelect(dtuList);
+                if (dtuList.isEmpty()) return;
+                // 返回数量不超过上限
+                if (dtuList.size() > selectCount) {
+                    dtuList = new ArrayList<>(dtuList.subList(0, selectCount));
+                }
+                finishSelect(dtuList);
             }
         }
     }
@@ -265,16 +272,36 @@
     }
     
     /**
-     * Only a newly checked item in single-pick mode finishes the screen; unchecks and multi-pick
-     * changes wait for the save button.
+     * A newly checked item in single-pick mode finishes the screen; in multi-pick mode a check that
+     * would exceed selectCount is refused. Unchecks and other multi-pick changes wait for the save
+     * button.
      */
     @Override
     public boolean onSelectChanged(boolean newStatus, Device data, int position) {
         if (newStatus && selectCount == 1) {
             // 单选时可立即回调
             finishSelect(data);
+        } else if (newStatus && selectCount > 1) {
+            // 多选时不允许超过上限
+            if (countOtherSelected(data) >= selectCount) {
+                return false;
+            }
         }
         return true;
+    }
+    
+    /**
+     * Counts the checked devices other than the given one, whether or not the adapter has already
+     * added it to its selection when the listener runs.
+     */
+    private int countOtherSelected(Device data) {
+        int count = 0;
+        for (Device selected : mAdapter.getSelectList()) {
+            if (selected != data) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
